The single hospital sofa can be placed anywhere, even right against walls or under a ceiling. Its armrests stick out two pixels to each side and its backrest rises three pixels above the block. Placing it next to a solid block leaves the outline and collision clipping into that neighbour, which looks broken and can snag players. Placement should be refused when the blocks beside the sofa, across its facing axis, or the block above it are occupied. Air and replaceable blocks such as grass should still allow the sofa.

The sofa's four shapes are built with method_9541 boxes that deliberately leave the unit cube. In every orientation the seat stays inside 0..16, but the armrests span -2..1 and 15..18 along the axis across the facing, and the back panel runs from 8 up to 19 on Y. The class comment already says the outline is larger than one cube. So each sofa claims two pixels of each side neighbour and three pixels of the block above.

method_9605 currently stores the opposite of the player's horizontal facing and returns that state at once. It never looks at the world. Nothing stops a player from putting the sofa flush against a wall or under a low ceiling. The armrest then sits inside a stone block, and the backrest pokes into whatever is above. Since there is no separate collision override, the collision shape is probably the same outline, so the clipping is physical as well as visual.

The natural place to handle this is the placement state. Returning null from method_9605 makes the block item refuse the placement, so the player keeps the item and nothing changes in the world. I considered clipping the shapes to the cube instead. That would contradict the design the class comment describes and change the look of every sofa already placed. Refusing an invalid placement only affects new ones.

Which neighbours matter follows directly from the shape constants, and the check has to mirror them. For FACING north or south, SHAPE_N and SHAPE_S put the armrests at X -2..1 and 15..18, so the west and east neighbours are involved. For east or west, SHAPE_E and SHAPE_W put them at Z -2..1 and 15..18, so north and south. In every case the side neighbours are the two directions perpendicular to the facing. I can get them as facing.method_10170() and its opposite. The backrest goes to 19 in all four shapes, so the block above, pos.method_10084(), is always involved. Nothing reaches below the block or past the back face: the back panels stop at 16 or start at 0 along the depth axis.

A neighbour should only count as blocking when it really is something solid. Treating anything but air as blocking would forbid a sofa next to a tuft of grass, which the player could have replaced just by placing a block there. So I use the block state's replaceable flag via method_45474. Air is replaceable too. Out-of-world positions, such as above the top build limit, read as air and do not block.

I keep the check in two small private static helpers. One, hasRoomForOverhang, takes the world, the position and the facing that is about to be stored. The other reads one neighbour. Passing the facing explicitly keeps the helper tied to the same value method_9605 writes into FACING. That way the mapping to SHAPE_ constants cannot drift. The helper works on class_1922, which is already imported. The world from ctx.method_8045() fits that type, so no new import is needed. The position is ctx.method_8037(), the placement position of the context.

Take a player at (0,64,0) facing north. Today method_9605 stores FACING south and the sofa is placed no matter what. If stone stands at (1,64,0), SHAPE_S's armrest at X 15..18 overlaps it by two pixels. With the new check, the side direction is south.method_10170(), which is west. So (-1,64,0) and (1,64,0) are read, plus (0,65,0) above. The stone at (1,64,0) is not replaceable, so method_9605 returns null and the placement fails. If that neighbour is grass instead, it is replaceable and the sofa is placed exactly as before.

A second case: the player faces east, so FACING becomes west and SHAPE_W applies. The side direction is west.method_10170(), which is north, so (0,64,-1) and (0,64,1) are read along Z. That matches the Z -2..1 and 15..18 armrests. A slab or any solid block at (0,65,0) blocks placement because of the 19-pixel backrest. Previously it did not.

Two sofas side by side are refused as well, since a sofa is not replaceable and the armrests would overlap. That is consistent with the purpose. Chunk loading, /setblock and other paths that do not go through method_9605 are unaffected. Sofas already in saved worlds keep their state: FACING's values and the block state layout do not change. The constructor's default state and ModBlocks' construction with FabricBlockSettings are unaffected.

The comments have to follow. The class Javadoc gains a sentence on the placement rule. Each SHAPE_ header gets a short note naming the neighbours its overhang reaches into and pointing at the check in method_9605. Anyone who later changes a shape then knows the placement check must change with it. The comment inside method_9605 is extended to explain the null return.

method_9530 keeps its switch and the UP/DOWN fallback unchanged. The facing passed to the helper always comes from method_8042, which is horizontal, so method_10170 never sees a vertical direction.

A test should cover these cases. Placing into open air succeeds for all four facings. Placing with a solid block on either side across the facing axis returns null, and so does placing with a solid block above. A solid block directly in front of or behind the sofa, or below it, must not prevent placement. A replaceable neighbour such as grass on a side must still allow it.

@@ -16,7 +16,9 @@
 
 /**
  * Single sofa with four orientations. Its backrest and armrests reach outside the block, so the
- * outline is larger than one cube.
+ * outline is larger than one cube. Because of that overhang, the sofa can only be placed where
+ * the two blocks beside it (across its facing axis) and the block above it are replaceable;
+ * otherwise the armrests or the backrest would poke into another block.
  */
 public class CustomBlock_hospital_sofa_single_white extends class_2248 {
     /**
@@ -25,6 +27,8 @@
     public static final class_2753 FACING = class_2741.field_12481;
 
     // West shape (depth along X)
+    // Armrests reach 2 pixels into the north and south neighbours and the backrest 3 pixels
+    // into the block above; method_9605 checks those blocks before placing.
     private static final class_265 SHAPE_W = class_259.method_17786(
             class_2248.method_9541(0, 0, 1, 16, 8, 15),
             new class_265[] {
@@ -37,6 +41,7 @@
             });
 
     // East shape (depth along X)
+    // Overhangs into the north and south neighbours and the block above, like SHAPE_W.
     private static final class_265 SHAPE_E = class_259.method_17786(
             class_2248.method_9541(0, 0, 1, 16, 8, 15),  // Same seat as SHAPE_W
             new class_265[] {
@@ -49,6 +54,8 @@
             });
 
     // North shape (depth along Z)
+    // Armrests reach 2 pixels into the west and east neighbours and the backrest 3 pixels
+    // into the block above; method_9605 checks those blocks before placing.
     private static final class_265 SHAPE_N = class_259.method_17786(
             class_2248.method_9541(1, 0, 0, 15, 8, 16),
             new class_265[] {
@@ -62,6 +69,7 @@
     );
 
     // South shape (depth along Z)
+    // Overhangs into the west and east neighbours and the block above, like SHAPE_N.
     private static final class_265 SHAPE_S = class_259.method_17786(
             class_2248.method_9541(1, 0, 0, 15, 8, 16),  // Same seat as SHAPE_N
             new class_265[] {
@@ -83,7 +91,13 @@
     public class_2680 method_9605(class_1750 ctx) {
         // The opposite of the player's facing is stored, and method_9530 maps it to the shape
         // whose backrest side matches.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        class_2350 facing = ctx.method_8042().method_10153();
+        // Refuse the placement when the armrests or the backrest would end up inside another
+        // block; returning null makes the item use fail instead of placing a clipping sofa.
+        if (!hasRoomForOverhang(ctx.method_8045(), ctx.method_8037(), facing)) {
+            return null;
+        }
+        return this.method_9564().method_11657(FACING, facing);
     }
 
     @Override
@@ -104,4 +118,25 @@
             default -> SHAPE_N; // Safe fallback for UP/DOWN
         };
     }
+
+    /**
+     * Checks the blocks that the outline of a sofa facing {@code facing} reaches into. The armrests
+     * stick out 2 pixels on both sides across the facing axis and the backrest rises to 19 pixels,
+     * so the two side neighbours and the block above must all be replaceable.
+     */
+    private static boolean hasRoomForOverhang(class_1922 world, class_2338 pos, class_2350 facing) {
+        // Perpendicular to the facing: east/west for N and S, north/south for E and W.
+        class_2350 side = facing.method_10170();
+        return canOverhangInto(world, pos.method_10093(side))
+                && canOverhangInto(world, pos.method_10093(side.method_10153()))
+                && canOverhangInto(world, pos.method_10084());
+    }
+
+    /**
+     * A neighbour can take part of the sofa only if it is air or a replaceable block such as
+     * grass, so the sofa never clips into something solid.
+     */
+    private static boolean canOverhangInto(class_1922 world, class_2338 pos) {
+        return world.method_8320(pos).method_45474();
+    }
 }
